The order screen helpers let tests do things no user can. Tapping a row button, photo slot, status tab, screen button or dialog text works even when that view is hidden, disabled or not clickable. Text can be typed into a field that is not on show, and a closed dialog can still be tapped or read for its picture. A job test can therefore pass while the real screen is unusable.

Such steps should fail, saying which control was out of reach and why. Tests also need a way to state that a listed order does not offer a button.

These helpers exist so that a test reads like a user's job: open the list, tap a button of an order row, fill in the form, answer the dialog. At the moment every tap ends in a bare performClick. That method calls the view's click listener and looks at nothing else. It does not ask whether the view is visible, whether a parent is gone, whether the view is enabled or whether it is clickable. Touch dispatch on a device does ask those things, so the helpers can do what a finger cannot.

This matters most in clickRow. An order row carries buttons such as mItemOrderBindCar and mItemOrderFakuan, and which of them show probably depends on the role and the state of the order. If the adapter wrongly hid a button, a test going through clickRow would still find it with findViewById, still run its listener and still reach the next screen. The job would be impossible for the user and the test would stay green.

Take clickRow(orders, "YD0004", R.id.mItemOrderBindCar) with that button set to GONE. Under the present lines, b is found, performClick runs the listener and the main looper is idled as if all were well. Under the new lines the call throws an AssertionError reading "cannot tap mItemOrderBindCar of YD0004: it is hidden". With the button visible, enabled and clickable, the same listener runs and the looper is idled as before.

The dialogs have a second gap. tapInDialog and shownImage both ask for ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it has been dismissed since. Suppose a confirmation with "确定" has been closed and the test calls tapInDialog("确定") again, expecting a second confirmation that never came. Today the text is still found in the closed window and its listener can run once more. With the new lookup the closed dialog is passed over, and if nothing else is open the step fails with "no dialog or popup is open".

I look for the open dialog by walking ShadowDialog.getShownDialogs() from the end and taking the first one for which isShowing() is true. The simpler choice is to keep getLatestDialog and assert that it is showing. That would fail needlessly when a short-lived progress dialog has come and gone above a confirmation that is still open. The walk gives the one on top, and when the latest dialog is open it is the same one as today.

For the taps themselves I want one place that decides, so tapView does the check and the click, and showTab, clickRow, pickPhoto, click and tapInDialog all go through it. Repeating a visibility assertion in each helper would leave them drifting apart. I make tapView protected because CheckInTest finds a row and calls performClick on its check-in button itself; that keeps working untouched, and such a test can move over when someone wants the stricter tap.

For visibility I considered View.isShown(). It also answers false when the top of the tree has no window behind it, which would make the result depend on how a test brings its screen up. The question here is only whether something has been hidden, so hiddenPart walks from the view through its parents and returns the first that is not VISIBLE. A button that is itself visible inside a GONE panel is caught, and the message then names the class of the hidden parent, which saves a search through the layout.

Being enabled and being clickable are checked on the view alone. Android does not pass a parent's disabled state on to the touch handling of its children, so walking up for that would refuse taps that work on a device. Clickable is a fair test for a view with a listener, because setOnClickListener turns it on. A view that is not clickable now fails with "takes no clicks", where before the tap usually did nothing and the test went on to a confusing failure later, or to none.

I do not pass a tap on a non-clickable text up to a clickable parent, though touch would do that. Today such a call has no effect on the parent, so nobody can rely on it, and silently clicking a different view from the one named seems worse in a helper than a clear failure. I also do not refuse taps on a screen while a dialog lies above it. A popup that is still animating away after the looper has been idled may count as open, and that rule would then break sound tests.

The search for a dialog text needs its own adjustment. withText returns the first match in tree order, so a hidden label with the same text as a visible button would be picked first and then rejected. It now skips any subtree whose root is not visible. If only a hidden match exists the result is null, and tapView reports that the text "is not on the screen". The former assertNotNull(text, v) gave only the text as its message; the step still fails with an AssertionError.

Typing has the same weakness as tapping, since setText works on a hidden or disabled field. type therefore shares the reach check but not the clickable one, because a field need not be clickable for its text to be of interest here. With type(form, R.id.mOrderYiQingTiWen, "36.6") and that field disabled, the present line stores the text anyway; the new one throws "cannot type into mOrderYiQingTiWen: it is disabled". On a usable field the text is set exactly as before.

Once hidden buttons can no longer be tapped, a test needs an honest way to say that a button should not be there. assertNotOffered does that for an order row. It looks the row up first, in the same way clickRow does, so an order that is missing from the list fails instead of counting as an order without the button. A button the row lacks altogether, one that is hidden and one that is disabled all count as not offered. The shared row lookup moves into orderRow so that the order number label is written once.

Signatures of the existing helpers stay as they are, so the tests that call them compile unchanged. What may change is a test that has been tapping something out of reach without knowing it; it would now fail, and that is the purpose. I still have to run the order tests to see whether any of them does so, and each such failure needs a look at the screen before the test is touched. A null view, which used to end in a NullPointerException in the tap helpers, now gives a readable message too.

What should be pinned down is each refusal on its own: a GONE button, a visible button in a GONE parent, a disabled button, and a dialog that has been dismissed. Beside them belongs the plain case where the listener runs exactly once. For assertNotOffered the useful pair is an order that shows the button, where it must fail, and an order number that is not listed, where it must fail as well. The existing job tests already exercise the good path through clickRow, click, pickPhoto and tapInDialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,7 +68,7 @@
     protected void showTab(View orders, int tab) {
         CommonTabLayout tabs = orders.findViewById(R.id.mOrderFragmentTabLayout);
         if (tabs.getCurrentTab() != tab) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            tapView("status tab " + tab, ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
         }
         waitForRows(orders);
     }
@@ -81,13 +82,25 @@
         settle("list rows", () -> rcy.getAdapter().getItemCount() > 0);
     }
 
-    /** Taps a button of the row showing the given order. */
+    /** Taps a button of the row showing the given order; fails when the row does not offer it. */
     protected void clickRow(View root, String billNo, int button) {
+        View b = orderRow(root, billNo).findViewById(button);
+        tapView(root.getResources().getResourceEntryName(button) + " of " + billNo, b);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given order is listed, but that its row does not let the user tap a button. */
+    protected void assertNotOffered(View root, String billNo, int button) {
+        View b = orderRow(root, billNo).findViewById(button);
+        if (whyUntappable(b) == null) {
+            throw new AssertionError(billNo + " offers " + root.getResources().getResourceEntryName(button));
+        }
+    }
+
+    /** The row of the Orders list showing the given order. */
+    private View orderRow(View root, String billNo) {
         RecyclerView rcy = root.findViewById(R.id.mOrderRcy);
-        View row = row(rcy, "派车单号：" + billNo);
-        View b = row.findViewById(button);
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return row(rcy, "派车单号：" + billNo);
     }
 
     /** The row of a list showing the given text, after laying the list out. */
@@ -108,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
         while (nextStarted() != null) ;
-        screen.findViewById(slot).performClick();
+        tapView(screen.getResources().getResourceEntryName(slot), screen.findViewById(slot));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picker.intent, nextStarted());
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
@@ -122,36 +135,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The image the full-screen viewer shown last is showing. */
+    /** The image the full-screen viewer on top is showing; the viewer must still be open. */
     protected static Object shownImage() throws ReflectiveOperationException {
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View content = topDialog().findViewById(android.R.id.content);
         ImageViewerPopupView viewer = (ImageViewerPopupView) ((ViewGroup) content).getChildAt(0);
         java.lang.reflect.Field urls = ImageViewerPopupView.class.getDeclaredField("urls");
         urls.setAccessible(true);
         return ((List<?>) urls.get(viewer)).get(0);
     }
 
-    /** Types into a text field. */
+    /** Types into a text field, which must be on show and enabled. */
     protected static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        TextView input = screen.findViewById(field);
+        String why = whyOutOfReach(input);
+        if (why != null) {
+            throw new AssertionError("cannot type into " + screen.getResources().getResourceEntryName(field)
+                    + ": it " + why);
+        }
+        input.setText(text);
     }
 
     /** Clicks a view once the main looper has turned (ButterKnife takes one click per turn). */
     protected static void click(Activity screen, int view) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the text (a button) of the dialog or popup shown last. */
+        tapView(screen.getResources().getResourceEntryName(view), screen.findViewById(view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text (a button) of the dialog or popup on top, which must still be open. */
     protected static void tapInDialog(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View v = withText(topDialog().getWindow().getDecorView(), text);
+        tapView("\"" + text + "\"", v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog or popup on top: the one shown last among those still open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog or popup is open");
+    }
+
+    /**
+     * Taps a view as a finger would. performClick alone also runs the listener of a view that is
+     * hidden, disabled or not clickable, so a test could do a job the user cannot.
+     */
+    protected static void tapView(String what, View v) {
+        String why = whyUntappable(v);
+        if (why != null) throw new AssertionError("cannot tap " + what + ": it " + why);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+    }
+
+    /** Why a finger cannot tap the view, or null when it can. */
+    private static String whyUntappable(View v) {
+        String why = whyOutOfReach(v);
+        if (why == null && !v.isClickable()) return "takes no clicks";
+        return why;
+    }
+
+    /** Why the user cannot use the view, or null when it is on show and enabled. */
+    private static String whyOutOfReach(View v) {
+        if (v == null) return "is not on the screen";
+        View hidden = hiddenPart(v);
+        if (hidden == v) return "is hidden";
+        if (hidden != null) return "is inside a hidden " + hidden.getClass().getSimpleName();
+        if (!v.isEnabled()) return "is disabled";
+        return null;
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null when all of them are. */
+    private static View hiddenPart(View v) {
+        View part = v;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) return null;
+            part = (View) part.getParent();
+        }
+        return part;
+    }
+
+    /** The first view on show with exactly the given text, or null. */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
